On the store-course detail screen, tapping the next-step button before the order switch config has arrived goes straight on to order creation, even when that config turns out to disable ordering. An early tap should be held and continue once the config request ends, so a disabled order switch is respected. Several early taps should count as one. If the config cannot be fetched, ordering should still go ahead.

The next-step command decides whether ordering is allowed with `mSwitchBean?.order?.disable == true`. `mSwitchBean` starts as null and is only filled in the success callback of `getSwitchJson`, so until that response arrives the comparison is `null == true`, which is false, and the command falls through to `isLogin` and `CreateOrderActivity`. "Not known yet" and "ordering is open" look the same to this check. On a slow connection a quick tap therefore walks past a switch that is about to say no.

The command needs to tell a request still running from one that has ended without a result. A null `mSwitchBean` alone cannot do that, so I want one flag for the running request and one for a tap that is waiting. I could instead refuse every tap while `mSwitchBean` is null, but a failed request would then block ordering for good, whereas today it lets the order through. Starting a fresh request from the tap is another option, but it would duplicate the one already running and each further tap would add another. Remembering the tap and resuming it when the running request ends avoids both problems.

Take a config whose `order.disable` is true, with a tap before it arrives. Under the present lines the tap reaches `isLogin` at once and `switchEvent` is never posted for it. Under the new lines the tap is held, and when the response is parsed the same check runs with the real value, posts `mSwitchBean` to `switchEvent` and stops. With `order.disable` false, the same early tap opens order creation after the response instead of before it. A tap made once the config is there behaves as it does now.

Both outcomes of the request have to release the held tap. The error callback is empty today, so it needs to clear the running flag and resume as well. There `mSwitchBean` may still be null, the check is false, and the order proceeds just as it does now after a failure. The pending flag is cleared before resuming, so three quick taps lead to a single continuation. If a config is already known and a reload is running, there is no reason to wait, which is why the hold also requires `mSwitchBean` to be null. The check and the navigation move into a shared function, because both the command and the end of the request need them. The callbacks probably arrive on the main thread through `schedulersTransformer`, so plain fields should do, though that is worth checking.

A test should hold back the switch response, trigger the command and assert that nothing opens. It should then release a disabled config, an enabled config and an error in turn, expecting `switchEvent` for the first and one order screen for each of the other two. Two taps before an enabled response should still open only one. The held tap gives no visual feedback while it waits, and I accept that for what should normally be a short request.

@@ -68,15 +68,31 @@
 
     })
 
+    //开关配置是否正在请求
+    private var switchLoading = false
+    //是否有下单操作在等待开关配置
+    private var orderPending = false
+
     //下一步
     val nextCommand = BindingCommand<Any>({
 
+        // A tap made while the first switch config is still being fetched is held, and
+        // onSwitchFinished resumes it. Further taps in that time count as the same one.
+        if(mSwitchBean == null && switchLoading){
+            orderPending = true
+            return@BindingCommand
+        }
+
+        openCreateOrder()
+    })
+
+    private fun openCreateOrder(){
+
         // A disabled order switch hands the config to the view and skips login and navigation. If
-        // the switch fetch has not finished or failed, mSwitchBean is null, the check is false and
-        // ordering proceeds.
+        // the switch fetch failed, mSwitchBean is null, the check is false and ordering proceeds.
         if(mSwitchBean?.order?.disable == true){
             uiObservable.switchEvent.postValue(mSwitchBean)
-            return@BindingCommand
+            return
         }
 
         isLogin {
@@ -90,7 +106,7 @@
 
             startActivity(CreateOrderActivity::class.java, bundle)
         }
-    })
+    }
 
     /**
      * 查看门店详情
@@ -167,6 +183,7 @@
     var mSwitchBean : SwitchBean? = null
 
     fun getSwitchJson(){
+        switchLoading = true
         // The switch endpoint is typed as Any, so the value is turned into a SwitchBean by
         // serializing it back to JSON with Gson and parsing that.
         addSubscribe(model.getSwitchJson().compose(RxUtils.schedulersTransformer<Any>())
@@ -177,12 +194,22 @@
                     val json = gson.toJson(it)
                     val dataType = object :  TypeToken<SwitchBean>(){}.type
                     mSwitchBean = gson.fromJson(json, dataType)
+                    onSwitchFinished()
                 },
 
                 {
-
+                    // A failed fetch must not block ordering, so a held tap goes on here too.
+                    onSwitchFinished()
                 })
         )
+    }
+
+    private fun onSwitchFinished(){
+        switchLoading = false
+        if(orderPending){
+            orderPending = false
+            openCreateOrder()
+        }
     }
 
     private fun getContentData() {
